The home group-buy card does not keep track of which banner it is actually showing, and that causes three problems. Countdown ticks are routed by the live unpaid flag, so a tick can land on the wrong banner before the card is rebuilt. Every reset or order-status callback reports a fresh "show" event, even when nothing on screen changed. A holder that was collapsed for a non-home item can be expanded again by a later callback. The button also keeps pulsing while the card is hidden. The card should follow what is on screen: ticks reach only the banner shown, "show" is reported on bind or when the banner changes, and hidden or unbound cards stay quiet.

Today the holder chooses its banner in updateCard by asking GrouponCountdown whether an order is unpaid. It then calls bindPayBanner or bindGrouponBanner. Each of those either hides and collapses the card, or fills it, installs a click listener and reports a "show" statistics event. The holder stores nothing about the outcome. Anything that later wants to know what is on screen has to ask the singleton again, and the singleton's current answer is not necessarily what was drawn.

The tick callbacks show this most clearly. onGrouponCountdown skips updates when isUnPaying() is true. onUnPayCountdown applies them only when isUnPaying() is true. Suppose the flag flips to unpaid before onOrderStatusChanged reaches this holder; the order in which the singleton notifies observers probably allows that. Until the rebuild, the group-buy banner stays on screen with its "后过期" label, but it now shows the unpaid-order countdown, and group-buy ticks are dropped. The same holds in the other direction. Ticks also go into a card that bindGrouponBanner or bindPayBanner hid for lack of config, which does no harm but has no purpose.

The second issue is statistics. A "show" event is sent from inside the bind methods, and those methods run on every updateCard. So onGrouponReset, which fires whenever the group-buy countdown ends, reports "pintuan" shown again even though the same banner simply stays up. onOrderStatusChanged does the same. Take a reset while no order is unpaid and config is present. The current code rebuilds the group-buy banner and sends one more show/pintuan event per reset. I want that reset to rebuild the card silently, because the banner was already on screen.

The third issue is the non-home-item path of bind. It collapses the root to zero height and returns. The holder is still a registered observer, though, since registration happens in the constructor and is never tied to bind. The next onOrderStatusChanged or onGrouponReset calls updateCard, which calls setCardExpanded(true) and setVisibility(VISIBLE). That brings the card back in a row that was deliberately collapsed. Take a holder whose last bind received something other than HomeItemData, followed by a status change. Today the card reappears at wrap-content height with a banner. With the fix, the callback notices the holder is not bound to a home item and does nothing.

Fourth, bind always attaches the breathe animation after updateCard, even when updateCard just hid the card because config is missing. Nothing ever detaches it. A hidden or collapsed card therefore keeps an infinite animation attached to its button.

All four problems come from one missing piece of state, so I am giving the holder an explicit record of what it displays. An int shownMode takes one of three private constants: hidden, group-buy or pay. A boolean boundToGroupon records whether the last bind received a home item. bindGrouponBanner and bindPayBanner now return whether they actually showed the card. updateCard turns that result into the new mode, compares it with the previous mode, and decides whether to report. The bind methods no longer report "show" themselves. They end with return true, and a small reportShow helper picks "pay" or "pintuan" from the mode, with the same builder calls as before.

I considered keeping the reporting inside the bind methods and passing a flag down. However, only updateCard knows both the previous and the new mode, and duplicating the mode comparison in two places invites drift. I also considered making the tick callbacks check the card's visibility instead of a mode. Visibility cannot tell the group-buy banner from the pay banner, because both share grouponCardRoot. So a mode field is the smallest thing that answers every question at once.

Reporting rules: updateCard takes a forceReport argument. bind passes true, because each bind is a real appearance of the row when scrolling, and today bind reports too, so that count stays the same. The reset and status callbacks pass false. They report only if the mode changed, for example from group-buy to pay after an order is created, or from hidden to group-buy. When the result is hidden, nothing is reported, which matches today, where the early-return paths never reported.

For the tick callbacks, onGrouponCountdown now updates only when shownMode is group-buy, and onUnPayCountdown only when it is pay. This makes the comment in the class header true in all cases: ticks refresh the fields "only for the banner being shown". In the flip scenario above, the group-buy banner keeps ticking with group-buy time until the rebuild swaps it, and no foreign countdown appears under the wrong label.

onGrouponReset and onOrderStatusChanged now check boundToGroupon before rebuilding. bind sets it to true for a HomeItemData. For anything else it sets it to false, marks the mode hidden, collapses the card and stops the animation. The visibility is left as it was, as before, and the comment there is updated to say that callbacks leave such a card alone. The constructor comment also becomes wrong, since callbacks before the first bind now reach the holder but are ignored. I am rewording it.

For the animation, updateCard now owns start and stop. A visible result calls startBreatheAnimation. A hidden result calls a new stopBreatheAnimation that clears the view's animation. Because updateCard runs on resets too, reattaching the shared instance on every refresh would restart the pulse visibly. So startBreatheAnimation attaches the instance only when view.getAnimation() is not already it. When it does attach, it first sets the start time back to Animation.START_ON_FIRST_FRAME, so that an instance cleared earlier begins again from the next drawn frame and does not carry a stale start time. The lazy construction of breatheAnimation stays exactly as it is, and the existing comment is rewritten to describe the conditional attach.

Edge cases: when config is missing at bind, the mode is hidden, the animation is cleared and nothing is reported. A later reset re-evaluates, and once config exists it shows the banner, attaches the animation and reports one show because the mode changed from hidden. When the order is paid, the pay banner swaps to group-buy and one show/pintuan is reported. When the pay config lacks payBanner, the mode becomes hidden and ticks stop touching the views. The click listeners, the pay request flow and the countdown formatting are untouched. The static accessors getDialog and getTabType keep their signatures.

A test should pin down several things. A bind reports exactly one show of the matching type. A reset with an unchanged mode reports nothing more, and a status change that switches banners reports once. After a non-HomeItemData bind, neither reset nor status change touches layout height or visibility. onUnPayCountdown leaves the text views unchanged while the group-buy banner is displayed, even if isUnPaying() already returns true. The button's animation is null after a bind whose config is missing.

@@ -84,6 +84,20 @@
     private String[] countdownTexts;
     private TextView unPayDesc;
 
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_GROUPON = 1;
+    private static final int MODE_PAY = 2;
+    /**
+     * Banner currently on screen. Countdown ticks and show statistics follow this instead of the
+     * live unpaid state, which can change before the card has been rebuilt.
+     */
+    private int shownMode = MODE_HIDDEN;
+    /**
+     * True while the holder is bound to a home item; observer callbacks leave the card alone
+     * otherwise, so a collapsed card is never expanded again by a countdown event.
+     */
+    private boolean boundToGroupon;
+
     public GrouponCardViewHolder(@NonNull @NotNull View itemView, String tabType) {
         super(itemView);
         this.tabType = tabType;
@@ -96,34 +110,61 @@
         countdownSeconds = itemView.findViewById(R.id.tv_countdown_seconds);
         expireLabel = itemView.findViewById(R.id.tv_expire_label);
         button = itemView.findViewById(R.id.iv_btn);
-        // Registered in the constructor, so countdown callbacks can reach this holder before bind
-        // has filled the card.
+        // Registered in the constructor; callbacks that arrive before the first bind are ignored
+        // because no banner is shown yet.
         GrouponCountdown.getInstance().addObserver(this);
     }
 
     @Override
     public void bind(Object item) {
-        // Any other item collapses the card to zero height but leaves its visibility as it was.
+        // Any other item collapses the card to zero height and stops the button animation but
+        // leaves its visibility as it was; countdown callbacks leave it alone until a home item is
+        // bound again.
         if (!(item instanceof HomeItemData)) {
             // 非拼团banner
+            boundToGroupon = false;
+            shownMode = MODE_HIDDEN;
             setCardExpanded(false);
-            return;
-        }
-        // The breathe animation is attached again after the card is filled, on every bind.
-        updateCard();
-        startBreatheAnimation(button);
-    }
-
-    private void updateCard() {
+            stopBreatheAnimation(button);
+            return;
+        }
+        boundToGroupon = true;
+        // Every bind counts as a fresh show, so the banner is reported even when it is unchanged.
+        updateCard(true);
+    }
+
+    /**
+     * Rebuilds the card for the current order state and records which banner ended up on screen.
+     * A show event is reported when the caller asks for one or when the visible banner changes.
+     */
+    private void updateCard(boolean forceReport) {
+        int previousMode = shownMode;
         // A pending order takes precedence, so while one exists the group-buy banner is never
         // shown.
         if (GrouponCountdown.getInstance().isUnPaying()) {
             // 未支付 -> 显示待支付banner,隐藏拼团banner
-            bindPayBanner();
+            shownMode = bindPayBanner() ? MODE_PAY : MODE_HIDDEN;
         } else {
             // 无待支付订单 -> 显示拼团banner,隐藏待支付banner
-            bindGrouponBanner();
-        }
+            shownMode = bindGrouponBanner() ? MODE_GROUPON : MODE_HIDDEN;
+        }
+        if (shownMode == MODE_HIDDEN) {
+            // 隐藏card -> 停止呼吸动画，不上报
+            stopBreatheAnimation(button);
+            return;
+        }
+        startBreatheAnimation(button);
+        if (forceReport || shownMode != previousMode) {
+            reportShow(shownMode);
+        }
+    }
+
+    /**
+     * 上报banner展示
+     */
+    private void reportShow(int mode) {
+        String type = mode == MODE_PAY ? "pay" : "pintuan";
+        StatisticReporter.report(new StatisticEvent.Builder().setAction("show").setType(type).setTabType(tabType).build());
     }
 
     /**
@@ -169,9 +210,25 @@
             breatheAnimation.setRepeatMode(Animation.REVERSE);
             breatheAnimation.setRepeatCount(Animation.INFINITE);
         }
-        // The same Animation instance is attached on every bind; it is set on the view rather than
-        // started with startAnimation.
-        view.setAnimation(breatheAnimation);
+        // The same Animation instance is shared by every bind. It is attached only when the view
+        // does not already carry it, so refreshing a visible card does not restart the pulse; when
+        // it is attached, the start time is reset so the pulse begins again on the next drawn
+        // frame. It is set on the view rather than started with startAnimation.
+        if (view.getAnimation() != breatheAnimation) {
+            breatheAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+            view.setAnimation(breatheAnimation);
+        }
+    }
+
+    /**
+     * 隐藏card时停止按钮呼吸动画
+     */
+    private void stopBreatheAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        // Detaches the shared instance; a later start attaches it again.
+        view.clearAnimation();
     }
 
     /**
@@ -189,8 +246,9 @@
 
     /**
      * 绑定拼团banner
-     */
-    private void bindGrouponBanner() {
+     * @return true if the card is shown, false if it was hidden
+     */
+    private boolean bindGrouponBanner() {
         GrouponConfigData data = GrouponCountdown.getInstance().getConfigData();
         // Missing config and a missing banner both hide and collapse the card, so it takes no
         // space.
@@ -198,14 +256,14 @@
             // 未拉取到配置，隐藏card
             grouponCardRoot.setVisibility(View.GONE);
             setCardExpanded(false);
-            return;
+            return false;
         }
         GrouponBannerData bannerData = data.getGrouponBanner();
         if (bannerData == null) {
             // 无banner，隐藏card
             grouponCardRoot.setVisibility(View.GONE);
             setCardExpanded(false);
-            return;
+            return false;
         }
         setCardExpanded(true);
         grouponCardRoot.setVisibility(View.VISIBLE);
@@ -233,14 +291,15 @@
         ImageLoader.loadImage(AppContextHolder.getContext(), bgImage, bannerData.getImage(), R.drawable.ic_groupon_card_bg, R.drawable.ic_groupon_card_bg, false);
         // The listener is replaced on each bind, so a tap always matches the banner being shown.
         grouponCardRoot.setOnClickListener(v -> onGrouponClick(v));
-        // 上报
-        StatisticReporter.report(new StatisticEvent.Builder().setAction("show").setType("pintuan").setTabType(tabType).build());
+        // The show event is reported by updateCard, which knows whether this banner is new on screen.
+        return true;
     }
 
     /**
      * 绑定待支付banner
-     */
-    private void bindPayBanner() {
+     * @return true if the card is shown, false if it was hidden
+     */
+    private boolean bindPayBanner() {
         // Same hide-and-collapse rule as the group-buy banner when config or banner data is
         // absent.
         GrouponConfigData data = GrouponCountdown.getInstance().getConfigData();
@@ -248,14 +307,14 @@
             // 未拉取到配置，隐藏card
             grouponCardRoot.setVisibility(View.GONE);
             setCardExpanded(false);
-            return;
+            return false;
         }
         PayBannerData payBannerData = data.getPayBanner();
         if (payBannerData == null) {
             // 无banner，隐藏card
             grouponCardRoot.setVisibility(View.GONE);
             setCardExpanded(false);
-            return;
+            return false;
         }
         setCardExpanded(true);
         grouponCardRoot.setVisibility(View.VISIBLE);
@@ -272,8 +331,8 @@
         ImageLoader.loadImage(AppContextHolder.getContext(), bgImage, payBannerData.getImage(), R.drawable.ic_groupon_card_bg, R.drawable.ic_groupon_card_bg, false);
         // Taps here request a payment link instead of opening the VIP page directly.
         grouponCardRoot.setOnClickListener(v -> onPayClick(v));
-        // 上报
-        StatisticReporter.report(new StatisticEvent.Builder().setAction("show").setType("pay").setTabType(tabType).build());
+        // The show event is reported by updateCard, which knows whether this banner is new on screen.
+        return true;
     }
 
     private void requestPay() {
@@ -327,40 +386,44 @@
      */
     @Override
     public void onGrouponCountdown(long time) {
-        // Group-buy ticks are ignored while the pending banner is shown, so they cannot overwrite
-        // the payment countdown.
-        if (GrouponCountdown.getInstance().isUnPaying()) {
-            // 正在显示待支付订单，不进行更新
-        } else {
+        // Group-buy ticks are applied only while the group-buy banner is on screen, so they cannot
+        // overwrite the payment countdown or touch a hidden or unbound card.
+        if (shownMode == MODE_GROUPON) {
             updateCountdown(time);
         }
     }
 
     @Override
     public void onUnPayCountdown(long time) {
-        // Unpaid-order ticks are applied only while the pending banner is shown.
-        if (GrouponCountdown.getInstance().isUnPaying()) {
+        // Unpaid-order ticks are applied only while the pending banner is on screen.
+        if (shownMode == MODE_PAY) {
             // 正在显示待支付订单，更新倒计时
             updateCountdown(time);
         }
     }
 
     /**
-     * Rebuilding may switch banners or hide the card, depending on the new state and config.
+     * Rebuilding may switch banners or hide the card, depending on the new state and config. A
+     * show event is reported only if the visible banner changes.
      */
     @Override
     public void onGrouponReset() {
         // 拼团倒计时结束，更新card显示
-        updateCard();
-    }
-
-    /**
-     * When an order becomes paid or unpaid, the card swaps to the matching banner.
+        if (boundToGroupon) {
+            updateCard(false);
+        }
+    }
+
+    /**
+     * When an order becomes paid or unpaid, the card swaps to the matching banner. A show event
+     * is reported only if the visible banner changes.
      */
     @Override
     public void onOrderStatusChanged() {
         // 订单状态变化，更新card显示
-        updateCard();
+        if (boundToGroupon) {
+            updateCard(false);
+        }
     }
 
     /**
